When the soft keyboard opens on the custom-action form, the spacer under the form only becomes visible. Its size stays whatever the layout gives it, and the keyboard height the listener receives is ignored. The field being typed into can therefore stay hidden behind the keyboard, especially fields low on the form.

While the keyboard is open, the spacer should be as tall as the keyboard, and the field with focus should be brought into view above it. Once the keyboard closes, the spacer should go back to the height the layout defines. Users should always be able to see what they are typing.

Today the keyboard handling is one listener with two callbacks. `onSoftKeyboardOpened(int keyboardHeightInPx)` sets `binding.view` to VISIBLE, and `onSoftKeyboardClosed()` sets it to GONE. The height argument is never read. The spacer therefore reserves only the height the layout gives it, whatever the keyboard size. That height has no link to the keyboard, so how much room the form gains is a matter of luck. Nothing in the fragment asks the focused field to move into view either. Whether the field ends up above the keyboard depends entirely on the window's resize behaviour and where the field sits.

The listener already receives the number it needs. The fix is to size the spacer from `keyboardHeightInPx` while the keyboard is open. Then the content under the form is at least as tall as the keyboard, and a scrolling parent has enough room to lift the bottom fields clear. The spacer also has to go back to its layout height on close. Otherwise its size would carry over between keyboard sessions, and the layout file would no longer describe it. So in `initView` I read the spacer's layout params once, before the listener is registered, and keep the height in a field. If the params are missing, I fall back to WRAP_CONTENT. The field is set before any keyboard event can arrive, because the listener is attached only a couple of lines later.

One alternative the code suggests is to keep the spacer and change its visibility only. That is the current behaviour, and it is the source of the gap. Another is to change the window's soft input mode. That would affect the whole host activity and not only this form, and it would not use the height the manager already measures. Resizing the spacer stays inside this fragment and reuses what `SoftKeyBroadManager` hands over.

Making the spacer taller is not enough on its own. A field near the top would not move, and a field near the bottom would move only if something scrolls to it. So after the spacer is resized, I find the view with focus under `binding.lineRoot` using `findFocus()`. I then call `requestRectangleOnScreen` with a rect that covers the whole view. That is the standard way to ask any scrolling ancestors to bring a view fully on screen. The call is posted to the focused view so it runs after the new spacer height has been laid out. If it ran straight away, the scroll range would still be the old one. If nothing has focus, the step is skipped.

The resize goes through a small helper. It returns without doing anything when the params are null or already hold the target height. The manager probably fires the opened callback more than once while the keyboard changes height, for example when switching to an emoji panel. Those repeat calls then cost nothing when the height has not changed, and they trigger a layout pass when it has. A keyboard height of zero or less would collapse the spacer, so in that case I keep the current height rather than apply it.

For an example, take a keyboard that reports 830 px. Today the spacer turns VISIBLE at its layout height and the focused field stays where it is. After the change the spacer's height becomes 830, it turns VISIBLE, and the focused field is scrolled into view on the next frame. When the keyboard closes, the spacer turns GONE and its height goes back to the stored value. If the opened callback reports 0, the spacer simply becomes VISIBLE at its current height, which matches today's behaviour.

The existing comment in the opened callback explains the VISIBLE/GONE pairing. I extend it to say that the spacer also takes the keyboard's height. The note on the listener field still holds, because the listener touches `binding` only inside the callbacks. The new methods do the same, since they run only from those callbacks. The stored default height is set in `initView`, which runs before any keyboard event.

Nothing else in the fragment changes. The WebView, the seek bars, the cal button's `closeInputMethod` call and the submit upload are untouched. No public names change. The only new imports are `ViewGroup` for the layout params and `Rect` for the rectangle request, both from the Android framework.

A test should check three things. After an opened event with a positive height, the spacer's layout height equals that value and it is VISIBLE. After a closed event, it is GONE and back at the height it had when `initView` ran. An opened event with a non-positive height leaves the spacer's height unchanged. A UI test with focus on the lowest field should also confirm that the field lies above the keyboard once it opens.

@@ -8,7 +8,9 @@
  */
 package com.lannera.line.course.view;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannera.line.BR;
 import com.lannera.line.R;
@@ -53,10 +55,18 @@
             AddActionViewModel actionViewModel = getActivityViewModelProvider().get(AddActionViewModel.class);
             getViewModel().uploadAction(v, actionViewModel.customActionCode);
         });
+        // The spacer's height from the layout is kept so it can be restored once the keyboard closes.
+        ViewGroup.LayoutParams spacerParams = binding.view.getLayoutParams();
+        spacerDefaultHeight = spacerParams != null ? spacerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The manager watches the root layout to detect when the soft keyboard opens and closes.
         SoftKeyBroadManager broadManager = new SoftKeyBroadManager(binding.lineRoot);
         broadManager.addSoftKeyboardStateListener(softKeyboardStateListener);
     }
+
+    /**
+     * Height the spacer view has in the layout, restored whenever the keyboard closes.
+     */
+    private int spacerDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * This is created as a field initializer, so it already exists when initView registers it.
@@ -66,13 +76,43 @@
         @Override
         public void onSoftKeyboardOpened(int keyboardHeightInPx) {
             // The spacer view is visible only while the keyboard is open and is removed from
-            // layout (GONE) when it closes.
+            // layout (GONE) when it closes. While open it takes the keyboard's height so the
+            // form can scroll its lower fields above the keyboard.
+            if (keyboardHeightInPx > 0) {
+                setSpacerHeight(keyboardHeightInPx);
+            }
             binding.view.setVisibility(View.VISIBLE);
+            revealFocusedInput();
         }
 
         @Override
         public void onSoftKeyboardClosed() {
             binding.view.setVisibility(View.GONE);
+            setSpacerHeight(spacerDefaultHeight);
         }
     };
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = binding.view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        binding.view.setLayoutParams(params);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the focused input fully on screen. It is posted so it
+     * runs after the spacer has been laid out with its new height.
+     */
+    private void revealFocusedInput() {
+        View focused = binding.lineRoot.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.post(() -> {
+            Rect rect = new Rect(0, 0, focused.getWidth(), focused.getHeight());
+            focused.requestRectangleOnScreen(rect, false);
+        });
+    }
 }
